The notification adapter identifies its two row kinds by bare 0 and 1, repeated in separate methods and kept in step only by a comment. Make each check say which row kind it means, so the mapping cannot drift. Returned view types and row behaviour must stay the same.

getItemViewType turns ListItem.ItemType.NOTIFICATION into 0 and ListItem.ItemType.LOADER into 1. onBindViewHolder then compares against a literal 0, and onCreateViewHolder compares against a literal 1. Nothing in the code ties these numbers together; the only link is a comment saying the values must match. If someone changes one number and misses another, the code still compiles, but a loader row could be inflated as a notification row, or the cast to NotificationViewHolder could fail while binding.

I want one definition per row kind, so I put VIEW_TYPE_NOTIFICATION and VIEW_TYPE_LOADER in the companion object, next to SPAN_COUNT, and use them in all three methods. They are private because only the adapter needs the names. Returning the enum's ordinal would be shorter, but the numbers would then depend on the declaration order in ItemType, which I would have to check and which could change later. Testing the holder's class in onBindViewHolder would remove one literal but leave the other two methods coupled by number.

The values stay 0 and 1, because code outside the adapter, such as a span size lookup, may probably compare the result of getItemViewType with those numbers. I also keep the fallthrough in onCreateViewHolder, where anything that is not a loader becomes a notification row; rejecting unknown types would be a change in behaviour. The comments that mention the raw numbers have to name the constants instead, or they would send readers looking for literals that no longer appear in the checks.

For a LOADER item, getItemViewType gives 1 today, onCreateViewHolder takes the LoaderViewHolder branch and onBindViewHolder skips the bind. With the constants it still returns 1 and takes the same paths. A NOTIFICATION item still gives 0 and is still bound. A test should pin down those two return values and check that binding a loader row does nothing.

@@ -36,6 +36,9 @@
     ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(NotificationDiff.itemCallback) {
     companion object {
         const val SPAN_COUNT = 8
+
+        private const val VIEW_TYPE_NOTIFICATION = 0
+        private const val VIEW_TYPE_LOADER = 1
     }
 
     private var actionListener: NotificationActionListener? = null
@@ -52,27 +55,27 @@
         this.actionListener = listener
     }
     /**
-     * The values 0 and 1 must match the checks in onBindViewHolder and onCreateViewHolder.
+     * Returns one of the VIEW_TYPE constants that onBindViewHolder and onCreateViewHolder check.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).type) {
-            ListItem.ItemType.NOTIFICATION -> 0
-            ListItem.ItemType.LOADER -> 1
+            ListItem.ItemType.NOTIFICATION -> VIEW_TYPE_NOTIFICATION
+            ListItem.ItemType.LOADER -> VIEW_TYPE_LOADER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loader rows need no binding, and the cast relies on view type 0 always having produced a
-        // NotificationViewHolder.
-        if (getItemViewType(position) == 0) {
+        // Loader rows need no binding, and the cast relies on VIEW_TYPE_NOTIFICATION always having
+        // produced a NotificationViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_NOTIFICATION) {
             (holder as NotificationViewHolder).bind(getItem(position) as NotificationListItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Every view type other than 1 falls through to a notification row.
-        return if (viewType == 1)
+        // Every view type other than VIEW_TYPE_LOADER falls through to a notification row.
+        return if (viewType == VIEW_TYPE_LOADER)
             LoaderViewHolder(
                 DataBindingUtil.inflate<LoaderItemBinding>(
                     layoutInflater,
